The tests in GroupManageTest seed the same front door lock and living-room camera by repeating product codes, serials and the id lookup each time. State each sample device's backend details once, so that changing them cannot leave the tests out of step. All checks stay.

Three tests begin by putting the same two devices on the backend. Each spells out the user id, a product code, a serial and a display name. Two of them also fetch `userDeviceId` and cast it to `String`, because they compare it with a group's contents later. The picker-mark test makes the same calls and ignores the result. Only the display name means anything to the reader of a test; the product code and serial are plumbing that has to agree across three copies.

I want one small seeding helper for the lock and one for the camera, each returning the `userDeviceId`. A single generic helper taking product code, serial and name would hide the cast but leave the codes repeated at every call, which is the larger part of the duplication. Seeding everything in a shared setup method would take the devices out of sight of the tests that use them, and would also seed them for tests that may not want any. The name stays a parameter, so "前门锁" and "客厅摄像机" still stand in each test, where I expect the row lookups to use them.

As an example, the lock is seeded today with "P-LOCK-Y1", "LOCK100001" and "前门锁", and the test keeps the record's `userDeviceId`. With the helper, passing "前门锁" sends those same three values for the same user and gives back the same id. The camera works alike with "P-CAM-F1" and "CAM1000001". The lock is still added before the camera everywhere, so the order on the backend does not move.

The picker-mark test now also goes through the id lookup and simply drops the value; the other two tests already read that key from the same records, so this should be harmless. The remark explaining what `userDeviceId` is for belongs with the helpers, since the lookup happens there. No new test is needed: the existing ones exercise both helpers, and their assertions remain untouched.

@@ -76,10 +76,8 @@
     @Test
     public void devicesPickedInTwoRoundsAllGoIntoTheNewGroup() {
         HomeFlow flow = HomeFlow.signedIn();
-        // addDevice returns the backend record. Its userDeviceId is the value that a group's
-        // deviceList holds.
-        String lock = (String) flow.home.addDevice(flow.user.id, "P-LOCK-Y1", "LOCK100001", "前门锁").get("userDeviceId");
-        String cam = (String) flow.home.addDevice(flow.user.id, "P-CAM-F1", "CAM1000001", "客厅摄像机").get("userDeviceId");
+        String lock = addLock(flow, "前门锁");
+        String cam = addCam(flow, "客厅摄像机");
         Intent add = new Intent(HomeFlow.app(), AddGroupActivity.class);
         try (ActivityController<AddGroupActivity> c = Robolectric.buildActivity(AddGroupActivity.class, add).setup()) {
             AddGroupActivity a = c.get();
@@ -114,8 +112,8 @@
     @Test
     public void editAGroupAddAndRemoveItsDevicesThenDeleteIt() {
         HomeFlow flow = HomeFlow.signedIn();
-        String lock = (String) flow.home.addDevice(flow.user.id, "P-LOCK-Y1", "LOCK100001", "前门锁").get("userDeviceId");
-        String cam = (String) flow.home.addDevice(flow.user.id, "P-CAM-F1", "CAM1000001", "客厅摄像机").get("userDeviceId");
+        String lock = addLock(flow, "前门锁");
+        String cam = addCam(flow, "客厅摄像机");
         // Seeds a group that holds only the lock.
         flow.home.addGroup(flow.user.id, "客厅", lock);
         Intent settings;
@@ -183,8 +181,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPickedDeviceIsMarkedPlainlyApartFromTheOthers() {
         HomeFlow flow = HomeFlow.signedIn();
-        flow.home.addDevice(flow.user.id, "P-LOCK-Y1", "LOCK100001", "前门锁");
-        flow.home.addDevice(flow.user.id, "P-CAM-F1", "CAM1000001", "客厅摄像机");
+        addLock(flow, "前门锁");
+        addCam(flow, "客厅摄像机");
         // as AddGroupActivity's device row opens it
         Intent pick = new Intent(HomeFlow.app(), SelectHaveBindDeviceActivity.class);
         try (ActivityController<SelectHaveBindDeviceActivity> p = Robolectric.buildActivity(SelectHaveBindDeviceActivity.class, pick).setup()) {
@@ -218,6 +216,16 @@
         return (0.2126 * Color.red(c) + 0.7152 * Color.green(c) + 0.0722 * Color.blue(c)) / 255;
     }
 
+    /** Seeds a lock for the user. Returns its userDeviceId, the value a group's deviceList holds. */
+    private static String addLock(HomeFlow flow, String name) {
+        return (String) flow.home.addDevice(flow.user.id, "P-LOCK-Y1", "LOCK100001", name).get("userDeviceId");
+    }
+
+    /** Seeds a camera for the user. Returns its userDeviceId, as addLock does. */
+    private static String addCam(HomeFlow flow, String name) {
+        return (String) flow.home.addDevice(flow.user.id, "P-CAM-F1", "CAM1000001", name).get("userDeviceId");
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String> ids(HomeFlow flow, int group) {
         List<String> out = new java.util.ArrayList<>();
